When the impression is configured to wait for the ad view's layout, a missing view is treated like a view that has not been sized yet. But the view is held only through a weak reference. Once that reference is empty it can never hold a view again, so every retry is wasted. The impression is delayed by the whole retry budget for nothing. If the retry task does not count down, it may never be reported at all. The wait should continue only while a view exists but has no size, and should end at once when the view is gone.

The impression flow begins in IAuthTabCallbackDefault. When the attempts setting is positive, it calls reportImpressionWhenViewLaidOut with that count and a delay taken from another setting. That method reads viewRef.get(). Today, if the result is null or has zero height or zero width, it builds a SpringEstimationKtestimateCriticallyDampedfnPrime1 task. The task carries the handler, the attempt count and the delay, and the method schedules it on scheduler after delayMillis. Only when the view exists and has both dimensions does it fall through to reportImpression.

The comment above that condition states the intent plainly: a collected view counts as not laid out, just like one with zero height or width. The two cases are not alike, though. A view with zero size can gain a size later, once layout runs, so waiting for it makes sense. A WeakReference whose referent is gone never gets it back. The view also reaches the handler only once, in the constructor, where it is wrapped in a new WeakReference. Nothing ever sets it again. So a null from viewRef.get() is final for the rest of this handler's life. The same holds when the constructor was given a null view to begin with.

For a null view, then, every scheduled retry will see null again. The best case is that the retry task probably calls back into reportImpressionWhenViewLaidOut with one fewer attempt. Then the impression is still reported once the count reaches zero, because the method reports when attempts is no longer positive. The only effect of the waiting is a delay of about attempts times delayMillis, plus the cost of scheduling and running each retry. The worse case is a task that passes the same count back. Then a null view keeps rescheduling forever and the impression is never sent. I cannot rely on either reading of that task, and the fix should not depend on which one is true.

Take attempts 5 and delayMillis 200 with a cleared reference. Under the present condition the first call schedules a retry for 200 ms later. With a counting-down task, four more retries follow, and the impression goes out roughly a second after IAuthTabCallbackDefault ran. Under the new condition the null view skips the retry branch, and reportImpression runs at once on the calling thread. Now take a present view of size 0 by 0. Both versions schedule the same retry after 200 ms. A present view of 300 by 250 reports at once in both versions.

The fix is to narrow the retry condition so that it holds only when a view exists but lacks a size. It becomes view != null && (view.getHeight() == 0 || view.getWidth() == 0). When the view is gone, control falls through to the existing reportImpression() call at the end of the method. That is the same call the method makes when the attempts run out or the view is laid out, so no new reporting path is needed.

I considered putting the check in IAuthTabCallbackDefault instead: skip the layout wait when the view is already gone and let the uiExecutor setting decide the thread. That would handle only the very first call. A view that is collected during the wait would still be seen on a later retry, and the retries re-enter through reportImpressionWhenViewLaidOut, not through IAuthTabCallbackDefault. Placing the check in reportImpressionWhenViewLaidOut covers both the first attempt and every later one with a single condition. It also keeps IAuthTabCallbackDefault's setting logic exactly as it is.

I also considered not reporting the impression at all when the view is gone, on the grounds that the ad is no longer shown. That would change what gets reported. In the counting-down reading, the present code does report in that case after the retries are spent. The task is about the pointless wait, not about whether a vanished view deserves an impression, so the outcome stays the same and only arrives sooner.

The thread that runs reportImpression in the null case is the thread that called reportImpressionWhenViewLaidOut. On the first pass that is IAuthTabCallbackDefault's caller. If the view disappears mid-wait, it is whichever thread runs the retry task, probably the scheduler's. That matches where the report would eventually have run anyway once the attempts were exhausted on that path, so no new threading situation appears.

There is no race between the null check and the size checks. The referent is copied into the local view before it is tested, so a non-null local stays strongly reachable for the rest of the method. Collection cannot slip in between the check and getHeight or getWidth.

The non-positive attempts case is untouched. The outer if still skips the view entirely and reports at once, and the comment saying so remains true. fetchStarted still guarantees that this flow starts only once per handler. Reporting sooner on a null view therefore cannot lead to a second report. The only way to reportImpression from this method is still the single call at the end, reached at most once per invocation.

Two comments become false and need correcting. The doc comment on viewRef says that get() can return null and that reportImpressionWhenViewLaidOut retries in that case. It should now say that a null stays null and ends the wait. The line above the method says it retries while the view is missing or has no size. It should mention only the missing size. The inline comment equating a collected view with an unsized one is replaced by one explaining why a cleared reference ends the wait.

No caller signature changes. reportImpressionWhenViewLaidOut keeps its name, parameters and visibility, since the retry task probably calls it by that name. The one observable difference is timing. With a missing view and a positive attempt count, the impression is now reported immediately and nothing is scheduled, where before it came after the retries or not at all.

A test should build the handler with a null view, call reportImpressionWhenViewLaidOut with a positive count such as 3, and check two things. The scheduler receives no schedule call, and the listener gets the impression batch synchronously. A second case should pass a view of zero width and confirm that exactly one task is scheduled with the given delay and that nothing is reported yet. A third should pass a view with a positive height and width and confirm an immediate report with no scheduling, guarding against the narrowed condition inverting by mistake.

@@ -64,8 +64,8 @@
     public final IntrinsicMeasureBlocks listener;
     public final getTitleMarginEnd signalsProvider;
     /**
-     * Held weakly so the handler does not keep the view alive. get() can return null, and
-     * reportImpressionWhenViewLaidOut retries in that case.
+     * Held weakly so the handler does not keep the view alive. get() can return null, and once it
+     * does it stays null, so reportImpressionWhenViewLaidOut stops waiting and reports at once.
      */
     public final WeakReference viewRef;
     public final WeakReference specRef;
@@ -495,15 +495,16 @@
         reportImpression();
     }
 
-    // Retries later while the ad view is missing or has no size yet
+    // Retries later while the ad view has no size yet
     public final void reportImpressionWhenViewLaidOut(int attempts, int delayMillis) {
         // With zero or negative attempts, the view is not checked and the impression is reported
         // at once.
         if (attempts > 0) {
             View view = (View) viewRef.get();
-            // A view that has been collected counts as not laid out, just like one with zero
-            // height or width.
-            if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
+            // A cleared weak reference never holds a view again, so waiting for layout cannot
+            // succeed. The impression is reported at once instead of spending the remaining
+            // attempts. Only a present view with zero height or width is retried.
+            if (view != null && (view.getHeight() == 0 || view.getWidth() == 0)) {
                 SpringEstimationKtestimateCriticallyDampedfnPrime1 retry = new SpringEstimationKtestimateCriticallyDampedfnPrime1(this,
                         attempts, delayMillis, 0);
                 // The retry task carries this handler, the attempt count and the delay, and is
